EL completion for Struts config files offers only four implicit objects: requestScope, sessionScope, param and paramValues. The rest of the standard JSTL set is missing: pageScope, applicationScope, header, headerValues, cookie, initParam and pageContext. Property completion after a dot never suggests anything. Its branch for known objects is empty, and it does not check whether the context is a Struts config at all. Authors should see the full implicit-object set. Typing "pageContext." or a member such as "pageContext.request." should list the bean properties EL can actually reach, as it does in JSP pages.

Today the provider builds a fixed, read-only set of four names in its static block: requestScope, sessionScope, paramValues and param. getVariables returns a fresh copy of that set when supportsContext says yes, which happens when the context node is a StrutsConfigNode. Otherwise it returns Collections.EMPTY_SET. The class comment already describes the set as "a fixed set of JSTL objects (requestScope, sessionScope, etc.)". That promises the JSTL implicit objects, but only four of the eleven are there. A user completing an expression in a Struts config file never sees pageScope, applicationScope, header, headerValues, cookie, initParam or pageContext, although those names are equally valid EL.

getProperties is the second gap. It returns EMPTY_SET for an empty token list. Otherwise it looks up the first token's toString() in _implicitObjects and falls into a nested if that ends in an empty block for sessionScope. Every path returns the freshly allocated, empty HashSet. In practice the method never proposes a property. It also does not call supportsContext, so its behaviour is decided separately from getVariables, even though the two should agree on where this provider applies.

The first part of the fix is straightforward. I add constants for the seven missing names in the same style as the existing ones and add them to modifiableImplicitObjectSet before it is wrapped. getVariables needs no change, because it copies whatever _implicitObjects holds. Afterwards it returns eleven names in a supported context instead of four. The set stays unmodifiable, and callers still get a private copy they may change.

For property completion I need to be honest about what can be known at design time. The scope maps, param, paramValues, header, headerValues, cookie and initParam are keyed by names that exist only at runtime. I could try to guess attribute names, for example from form-bean declarations in the config. That would need an API on StrutsConfigNode that I would have to check first, and the guesses would be unreliable. So those objects deliberately offer no properties. The dead nested branch goes away, and a comment states the reason.

pageContext is different. Its EL-reachable properties are fixed by the PageContext getters: request, response, session, servletContext, servletConfig, page, out and exception. Several of those objects have well-known no-argument getters that EL users reach for all the time, such as pageContext.request.contextPath, pageContext.session.id or pageContext.servletContext.serverInfo. So the useful, static completion is two levels deep. When tokens holds only pageContext, the result is the pageContext property names. When tokens holds pageContext followed by a member name, the result is that member's bean properties.

I represent this with two more static, unmodifiable structures next to _implicitObjects. One is a set of the pageContext property names. The other is a map from a pageContext property name to the set of that member's property names. I fill the map for request, session and servletContext. Those are the members with a useful, stable list of simple getters. response, out, page and exception have little worth completing, and a member with no entry simply yields an empty result. A small private static helper turns a String array into an unmodifiable HashSet. That keeps the static block readable and needs an Arrays import, and the map needs Map and HashMap. Calling a static method from the static initializer is fine even though the method is declared after the block.

I considered a few alternatives. One was to keep the nested if and fill in the branches. It is built around the four original names, and it would grow into a long chain of equals tests with nothing to do for most of them. Another was to add the extra names only to getVariables and leave getProperties as it is, which would leave half the job undone. A table-driven lookup fits better: pageContext is the only object with static structure, and the map covers its members in one place.

For the context check, getProperties now returns EMPTY_SET when tokens is empty or when supportsContext(context, null, type) is false. I pass a null location as getVariables does, which is safe because supportsContext ignores it. One side effect is that getProperties now dereferences context through supportsContext. Before, it never touched context. The EL framework probably always passes a real context here, as it must already do for getVariables, but that still has to be checked. The result for an unsupported context is still an empty set. It is now the shared immutable one instead of a fresh HashSet, the same as getVariables already does for the unsupported case. Callers that were given an empty set had nothing to add to it anyway.

Tokens are still compared through toString(), as the present code does for the first token. I apply the same rule to the second token. A token list longer than two, such as pageContext.request.locale followed by another dot, yields an empty set. I do not model the types beyond one member level.

Here are two examples. With a StrutsConfigNode context and tokens holding just "pageContext", the present lines return an empty set, because "pageContext" is not in _implicitObjects and no branch adds anything. The new lines return the eight names request, response, session, servletContext, servletConfig, page, out and exception. With tokens "pageContext", "session", the present lines again return nothing. The new lines return id, creationTime, lastAccessedTime, maxInactiveInterval and new. With tokens holding only "sessionScope", both versions return an empty set. Before, that came from the empty branch; now it is an explicit design choice.

The class comment needs updating, because "requestScope, sessionScope, etc." no longer describes what is offered. It should list the full set and mention the pageContext property completion. The existing comment in getProperties about matching the first token against the implicit object names becomes false and is rewritten to describe the context check and the pageContext lookup. The comment on the static block about wrapping the set read-only stays true and now also applies to the new structures.

Nothing else changes. getShortLabel, getLongLabel, getIcon, getToolTipText, toString, supportsContext and getProperty keep their behaviour, and getProperty still returns null. The addin still registers the provider with a no-argument constructor. The startup test only checks that a provider of this class is registered, so it is unaffected.

A test should pin down several things. In a StrutsConfigNode context, getVariables returns exactly the eleven JSTL names. getProperties with [pageContext] returns the eight member names. [pageContext, request] includes contextPath and requestURI. [pageContext, response] and [sessionScope] return empty sets. [pageContext, request, locale] returns an empty set. Any tokens in a context whose node is not a StrutsConfigNode give an empty result. It should also check that the returned sets are fresh for supported contexts, so a caller who modifies one does not corrupt the shared static data.

@@ -1,8 +1,11 @@
 package oracle.adfdt.controller.struts.el.db;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -14,8 +17,11 @@
 import oracle.jdeveloper.el.Property;
 import oracle.jdeveloper.el.VariableProvider;
 
-/** Provides a list of the implicit objects in a JSP page. These consist of a
-  * fixed set of JSTL objects (requestScope, sessionScope, etc.).
+/** Provides a list of the implicit objects in a JSP page. These consist of the
+  * full fixed set of JSTL implicit objects (pageScope, requestScope, sessionScope,
+  * applicationScope, param, paramValues, header, headerValues, cookie, initParam
+  * and pageContext). Property completion is offered for the bean properties of
+  * pageContext and of the request, session and servletContext it exposes.
   */
 public class StrutsVariableProvider extends VariableProvider {
   /**
@@ -25,8 +31,26 @@
   private static final String _sessionScope   = "sessionScope";
   private static final String _paramValues    = "paramValues";
   private static final String _param          = "param";
+  private static final String _pageScope        = "pageScope";
+  private static final String _applicationScope = "applicationScope";
+  private static final String _header           = "header";
+  private static final String _headerValues     = "headerValues";
+  private static final String _cookie           = "cookie";
+  private static final String _initParam        = "initParam";
+  private static final String _pageContext      = "pageContext";
 
   private static final Set _implicitObjects;
+
+  /**
+   * The bean properties of pageContext that EL can reach.
+   */
+  private static final Set _pageContextProperties;
+
+  /**
+   * The bean properties of the objects reachable through pageContext, keyed by the
+   * pageContext property name. Members without an entry offer no properties.
+   */
+  private static final Map _pageContextMemberProperties;
 
   static {
     HashSet<String> modifiableImplicitObjectSet = new HashSet<String>();
@@ -34,9 +58,37 @@
     modifiableImplicitObjectSet.add(_sessionScope);
     modifiableImplicitObjectSet.add(_paramValues);
     modifiableImplicitObjectSet.add(_param);
+    modifiableImplicitObjectSet.add(_pageScope);
+    modifiableImplicitObjectSet.add(_applicationScope);
+    modifiableImplicitObjectSet.add(_header);
+    modifiableImplicitObjectSet.add(_headerValues);
+    modifiableImplicitObjectSet.add(_cookie);
+    modifiableImplicitObjectSet.add(_initParam);
+    modifiableImplicitObjectSet.add(_pageContext);
 
     // The shared static set is wrapped read-only so that no caller can add or remove names.
     _implicitObjects = Collections.unmodifiableSet(modifiableImplicitObjectSet);
+
+    _pageContextProperties = _unmodifiableSetOf(new String[] {
+      "request", "response", "session", "servletContext",
+      "servletConfig", "page", "out", "exception" });
+
+    HashMap<String, Set> modifiableMemberPropertyMap = new HashMap<String, Set>();
+    modifiableMemberPropertyMap.put("request", _unmodifiableSetOf(new String[] {
+      "authType", "characterEncoding", "contentLength", "contentType",
+      "contextPath", "locale", "method", "pathInfo", "protocol",
+      "queryString", "remoteAddr", "remoteHost", "remoteUser",
+      "requestURI", "requestedSessionId", "scheme", "secure",
+      "serverName", "serverPort", "servletPath" }));
+    modifiableMemberPropertyMap.put("session", _unmodifiableSetOf(new String[] {
+      "id", "creationTime", "lastAccessedTime", "maxInactiveInterval", "new" }));
+    modifiableMemberPropertyMap.put("servletContext", _unmodifiableSetOf(new String[] {
+      "majorVersion", "minorVersion", "serverInfo", "servletContextName" }));
+    _pageContextMemberProperties = Collections.unmodifiableMap(modifiableMemberPropertyMap);
+  }
+
+  private static Set _unmodifiableSetOf(String[] names) {
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
   }
 
   /**
@@ -104,18 +156,26 @@
                            ELType    type,
                            List      tokens) {
 
-    // An empty token list yields no properties. Otherwise the first token is matched by its
-    // toString() text against the implicit object names.
-    if ( tokens.isEmpty()) {
+    // Properties are only offered where variables are offered, so an empty token list or an
+    // unsupported context yields the shared immutable empty set. Otherwise tokens are matched
+    // by their toString() text: pageContext gives its bean properties and pageContext.<member>
+    // gives that member's bean properties. The scope, param, header, cookie and initParam
+    // objects hold names only known at runtime, so they offer no properties.
+    if ( tokens.isEmpty() || !supportsContext(context, null, type)) {
       return Collections.EMPTY_SET;
     }
 
     HashSet variables = new HashSet();
 
     String firstToken = tokens.get(0).toString();
-    if (_implicitObjects.contains(firstToken)) {
-      if (!firstToken.equals(_requestScope) && !firstToken.equals(_param) && !firstToken.equals(_paramValues)) {
-        if(firstToken.equals(_sessionScope)) {
+    if (firstToken.equals(_pageContext)) {
+      if (tokens.size() == 1) {
+        variables.addAll(_pageContextProperties);
+      }
+      else if (tokens.size() == 2) {
+        Set memberProperties = (Set) _pageContextMemberProperties.get(tokens.get(1).toString());
+        if (memberProperties != null) {
+          variables.addAll(memberProperties);
         }
       }
     }
